Every row in the more-functions list always keeps a second line for the description. When a function has no description, the row still shows an empty line under its name, so those rows look padded and uneven next to the others. There is also no way to show a compact list with only names, icons and checkboxes, which would help on small screens. Rows with an empty description should collapse to a single line. A screen should be able to ask for a compact list without descriptions, either when the adapter is created or later. The existing way of creating the adapter should keep working exactly as it does now.

Today the adapter inflates morefunction_list_item for each new row. On every bind it looks up tvFunctionName and tvFunctionDesc and fills them with DisplayUtils.getDisplayText of the item's name and description. It never touches the visibility of tvFunctionDesc. Whatever the layout declares is what every row gets, and that is probably a visible second line. An item whose description is empty still gets a TextView that takes up its line height, so the row is as tall as a described row but shows nothing under the name.

The cause is simple: only the text of the description is set per row, never whether the line should be there. The same file already handles the checkbox the careful way. Each branch of the tag check sets cbxItemState's visibility explicitly, because a recycled row may have shown a checkbox before. The description needs the same treatment. Once some rows hide it, a recycled convertView could carry a GONE description into a row that should show one.

I want two behaviours, and one visibility decision covers both. First, a row whose displayed description is empty hides that line. Second, the adapter holds a flag, true by default, that says whether descriptions are shown at all. The line is visible only when the flag is on and the text is non-empty. In every other case it is GONE, not INVISIBLE, so the row actually shrinks.

To test emptiness I check the TextView's own text after setText, using TextUtils.isEmpty on tvFunctionDesc.getText(). The alternative is to test functionInfo.getDesc() directly, but the text that ends up on screen is whatever DisplayUtils.getDisplayText produces. That helper probably maps null or placeholder values to something displayable, and checking the rendered CharSequence judges exactly what the user would see. It also avoids guessing the return type of getDisplayText. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils.

For the option, the existing constructor takes a Context, the list and a View.OnClickListener. MoreFunctionActivity builds the adapter with that constructor, so its signature and behaviour must stay as they are. I add a second constructor with a trailing boolean pShowDescription that does the real assignments. The old one delegates to it with true, which makes the default explicit in one place. I also add setShowDescription, so a screen can switch modes after the list is on screen, and isShowDescription as its plain getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows rebind and getView applies the new visibility. Calling it with the current value does nothing, and no pointless redraw happens.

I considered hiding descriptions by reading another global flag from CampusNavGlobals, the way the checkbox states are read. That fits the checkbox states because those flags are app-wide settings that other screens change. Whether a single list is compact is a property of that list's presentation. It belongs to the adapter and whoever creates it, not to global state. A field on the adapter also keeps two adapters independent if another screen ever shows the same functions.

Two examples show the difference. Take an item whose description displays as the empty string. Today the row shows the name, then an empty but visible tvFunctionDesc, then the icon and possibly a checkbox. With the new lines and the default flag, TextUtils.isEmpty is true, tvFunctionDesc becomes GONE, and the row is one line tall. Now take an item with a non-empty description. Today and with the default flag alike, the text is set and the line is visible, so nothing changes for it. If the screen calls setShowDescription(false), that row rebinds with its description GONE. Calling setShowDescription(true) brings it back, because the visible branch runs on the next bind.

Recycling is the main edge case. The visibility is set on every bind, in both branches, right after the text is set, and never only at inflation. A convertView that last showed a hidden description and is reused for a described item becomes visible again. Setting visibility on every bind, and using the TextView's current text rather than any cached state, keeps this correct. The name, icon, checkbox and click handling are untouched. The checkbox still gets its tag and listener on every bind, and convertView still gets the FunctionInfo as its tag, so the single click handler works as before in both modes.

The file's header comment describes each row as having a name, description, icon and checkbox. That stays true, but it should now also say that the description line collapses when empty and that a caller can turn descriptions off. I extend the comment so it does not overstate what every row shows. I add short comments at the new constructor and setter in the file's existing mix of Javadoc and line comments, and I keep the mixed space and tab indentation used inside getView.

Nothing else has to change. getCount, getItem and getItemId are unaffected, and the click listener contract is the same. The layout itself needs no edit, provided the name TextView does not depend on the description TextView for its position in a way that breaks when it is GONE. That is probably fine for a simple vertical arrangement, but it is worth checking in morefunction_list_item.

A test should pin down five things. With the three-argument constructor, an item with a non-empty description binds with tvFunctionDesc VISIBLE and an item with an empty description binds with it GONE. With the four-argument constructor and false, both bind as GONE. After setShowDescription(true) on such an adapter, the non-empty item shows VISIBLE again on rebind. Binding a recycled view from an empty-description item to a described item yields VISIBLE. Finally, isShowDescription reports whatever was last set or passed in.

@@ -4,11 +4,13 @@
  * each row's checkbox on every bind, and both views carry the FunctionInfo as their tag, so one
  * handler receives either click together with the item. Checkbox states are not stored here but
  * read on each bind from two global flags in CampusNavGlobals, so a flag changed elsewhere shows
- * once the list redraws.
+ * once the list redraws. The description line is hidden for items whose description is empty, and
+ * a caller can turn descriptions off entirely for a compact list of names, icons and checkboxes.
  */
 package pelralor.maps.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,24 @@
     private ArrayList<FunctionInfo> mFunctions;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemSelect;
+    // Whether rows show their description line; true keeps the full list.
+    private boolean mShowDescription = true;
     
     public FunctionListAdapter(Context pContext, ArrayList<FunctionInfo> pFunctions,
     		View.OnClickListener pOnItemSelect){
+        this(pContext, pFunctions, pOnItemSelect, true);
+    }
+
+    /**
+     * @param pShowDescription false gives a compact list that shows only names, icons and checkboxes
+     */
+    public FunctionListAdapter(Context pContext, ArrayList<FunctionInfo> pFunctions,
+    		View.OnClickListener pOnItemSelect, boolean pShowDescription){
         mContext = pContext;
         mFunctions = pFunctions;
         mInflater = LayoutInflater.from(mContext);
         mOnItemSelect = pOnItemSelect;
+        mShowDescription = pShowDescription;
     }
     
 	public int getCount() {
@@ -71,6 +84,13 @@
         TextView tvFunctionDesc = (TextView)convertView.findViewById(R.id.tvFunctionDesc);
         tvFunctionName.setText(DisplayUtils.getDisplayText(functionInfo.getName()));
         tvFunctionDesc.setText(DisplayUtils.getDisplayText(functionInfo.getDesc()));
+        // Visibility is set on every bind because a recycled row may have hidden its description.
+        // An empty description is hidden as well, so no row keeps a blank second line.
+        if (mShowDescription && !TextUtils.isEmpty(tvFunctionDesc.getText())) {
+        	tvFunctionDesc.setVisibility(View.VISIBLE);
+        } else {
+        	tvFunctionDesc.setVisibility(View.GONE);
+        }
         // 设置图标
         ImageView ivItemIcon = (ImageView)convertView.findViewById(R.id.ivItemIcon);
         // The icon is resolved from the item's icon field rather than from its tag or name.
@@ -99,4 +119,18 @@
         return convertView;
 	}
 
+	/**
+	 * 设置是否显示功能描述, switching between the full and the compact list and redrawing the rows.
+	 */
+	public void setShowDescription(boolean pShowDescription) {
+		if (mShowDescription != pShowDescription) {
+			mShowDescription = pShowDescription;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
+	}
+
 }
